Flagging new notifications for every student in one or more classes takes two steps today: resolve the class ids to student ids, then convert the set into a list for the student flag call. We want one call that does both and sends nothing when the classes have no students.

The component already has both halves. getStudentIdsByClassIds sends the class ids as group ids and collects the reply into a new HashSet. It returns an empty set for null or empty input and for a null reply. setNewNotificationsForStudent takes a List<Long> and a flag and sends one request. A caller who wants to mark a whole class must call the first, convert the Set into a List, and call the second. It must also remember not to send a pointless request when the set is empty. That glue is this component's job, so I add a method here that chains the two.

I build it on the two existing public methods instead of calling studentGroupClient and studentClient directly. That keeps the class-id guard, the null-reply handling and the deduplication in one place. I copy the set into an ArrayList because setNewNotificationsForStudent takes a List; this needs a new java.util.ArrayList import. The file header promises that each method makes exactly one client call, and this method makes two when there are students to flag, so I correct that sentence.

Edge cases. Null or empty class ids give an empty set from getStudentIdsByClassIds, so the new method returns without any request. The same happens when the group client answers null or an empty list. Duplicate student ids across classes collapse, so each student is listed once, in no particular order. Tests should check that no setNewNotifications request goes out for null class ids or an empty reply. They should also check that the ids are deduplicated and the flag is passed through as given.

Example: class_ids [4, 7] with a group reply of [10, 11, 10] becomes the set {10, 11}. It then goes out as one setNewNotifications request listing 10 and 11 with the chosen flag. Today that needs two caller-side calls. With class_ids null, today's getStudentIdsByClassIds returns an empty set. The new method stops there and sends nothing, where a careless caller would send a request with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Wraps fifteen Feign clients behind plain Java methods. Callers pass ids, flags or ready request
  * objects; each method builds the client's request with its builder, makes exactly one client
- * call, and returns the reply unchanged. Some lookups short-circuit before any request is made.
+ * call, and returns the reply unchanged. The exception is setNewNotificationsForStudentsOfClasses,
+ * which chains the class lookup and the student flag call. Some lookups short-circuit before any
+ * request is made.
  * getStudentIdsByClassIds and the mood update call reshape their collections on the way. The class
  * holds no state beyond the injected clients.
  */
@@ -64,6 +66,7 @@
 import com.fenvidor.focus.server.wallpostreaction.response.IsBlockedResponse;
 import com.fenvidor.focus.server.wallpostrestriction.dto.WallPostRestrictionDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -162,6 +165,18 @@
         return student_ids;
     }
 
+    /**
+     * Sets the new_notifications flag for every student of the given classes. Sends nothing when no
+     * class is given or the classes have no students.
+     */
+    public void setNewNotificationsForStudentsOfClasses(List<Long> class_ids, boolean new_notifications) {
+        // Resolved through getStudentIdsByClassIds, so each student is listed once, in no particular
+        // order, even when it belongs to several of the classes.
+        Set<Long> student_ids = getStudentIdsByClassIds(class_ids);
+        if (student_ids.isEmpty()) return;
+        setNewNotificationsForStudent(new ArrayList<>(student_ids), new_notifications);
+    }
+
     // Parent
 
     public Parent getParentById(Long parent_id) {
